Some book sources serve chapter text as JSON with the body split into paragraphs, an array of strings rather than one string. A JSON rule that points at such an array fails today: the fetcher insists the match is a single string, so the chapter is reported as a parse failure with code -1000 and never saved. Both reading and background downloading are affected. JSON rules should also accept an array of paragraphs and save them as one chapter, one paragraph per line. Single-string rules and all current error codes should behave exactly as now.

The JSON branch of fetchByRule turns the rule expression into a ChapterContent and passes its content path to fetchByJsonPath. That method downloads the response with HttpUtil.doGet outside its try block, then reads the match with a plain cast, (String) JSONPath.read(jsonStr, jsonPath). Inside the try, an empty or null result throws ServerException -1000 "empty content". The catch (Exception e) wraps every failure, that one included, as ServerException -1000 with the message "JsonPath Exception : " plus the original message. Only after the try does it call ReaderSettings.saveChapter.

The weak spot is the cast. Fastjson's JSONPath.read returns whatever the path lands on. For a source that stores a chapter as a list of paragraphs, a path such as $.data.lines, or a wildcard like $.data.lines[*], yields a List, not a String. The cast then throws ClassCastException, the catch turns it into ServerException -1000, fetchContent sets result.status to -1000 and posts the failure, and nothing is saved. The same exception reaches the download service through fetchByRule, which marks the chapter as failed. A rule author has no way to express "join these paragraphs", because the rule only carries a path.

What I want is for the JSON path to accept one more shape of match. A List is joined into chapter text: each non-empty string becomes a paragraph, with a line break between paragraphs and none at the end. Everything else keeps its current meaning. A String match is used as is. A null match still reaches the empty check. Any other match, such as a number or an object, still fails the same cast it fails today, so its exception message and its -1000 code stay exactly as they are.

I considered putting a separator or a join flag on the rule. But ChapterContent is parsed from stored rule JSON elsewhere in the program. Extending it would change a rule format that saved sources depend on, and it would force every source author to opt in. Detecting the shape of the match needs no new setting and cannot break an existing rule: every rule that works today matches a String, and that path is untouched.

I also rejected String.valueOf on whatever comes back. It would accept arrays, but it would also quietly save the JSON text of an object or a stringified array with brackets and quotes as chapter content. That is worse than failing, because the reader would show garbage marked as success. Keeping the cast for non-list matches keeps such rules failing loudly with -1000, as they do now.

For the type check I use java.util.List rather than fastjson's JSONArray. A field that holds an array comes back as a JSONArray, which implements List. A wildcard or filter expression probably comes back as some other List implementation, and checking the interface covers both. List is already imported for the jsoup filters, so no new import is needed.

Inside the array I skip null elements and empty strings. Blank entries are common in scraped paragraph arrays, and they would otherwise leave double breaks. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so I keep them, matching how the single-string case treats whitespace. A non-string element goes through the same cast and fails with ClassCastException, which the existing catch turns into -1000. Mixed arrays are therefore rejected rather than half-rendered. Nested lists are flattened in order by recursion, because a path spanning several sections, such as one over every section's paragraphs, probably yields a list of lists. The separator check looks at the builder's length, so no leading or trailing break appears and the nesting depth doesn't matter.

The separator goes in a private constant next to INSTANCE, so the joining rule is stated in one place. It is a plain "\n", which is what one paragraph per line means for saveChapter.

Take a response of {"data":{"lines":["第一段","","第二段"]}} and a rule whose content path is $.data.lines. Today JSONPath.read returns a JSONArray of three elements and the cast throws. fetchByJsonPath rethrows ServerException -1000 with "JsonPath Exception : " and the cast message, fetchContent posts status -1000, and the chapter is not saved. With the change, the array is joined into "第一段\n第二段", the empty element is skipped, and that text passes the empty check and goes to saveChapter. If the save returns true, fetchContent posts status 0. If it returns false, nothing is posted, as today.

Take instead {"data":{"text":"正文"}} with $.data.text. JSONPath.read returns "正文", which is not a List, so it goes through the same cast and is saved exactly as now. A path that matches nothing returns null; the cast of null is still null, and the empty check produces "JsonPath Exception : empty content" as before.

An empty array, or one holding only empty strings and nulls, joins to "". That hits the existing empty check and fails with "JsonPath Exception : empty content" at -1000, the same outcome as a missing match. An array such as ["第一段", 3] reaches the number, fails the cast and ends as -1000 with the cast message. The jsoup branch, fetchContent's status handling, the IOException mapping to -2 and the logging of jsoup failures are not involved.

The comment above the read in fetchByJsonPath currently says any non-string match fails the cast, which stops being true for arrays, so it must say arrays are joined and other non-string matches still fail. The file header describes what a JSON path may match, so it gains a sentence on the array form. I put the reading and joining in two small helpers after joinFilters, next to the other private helper, so fetchByJsonPath keeps its shape: request outside the try, read and check inside, save after.

Callers keep their signatures. fetchContentAsync from the reader still delivers its result through post. fetchByRule from the download service now returns saveChapter's result for array-shaped sources that it used to reject with ServerException. fetchByRule with "txt" still returns false, because the change touches only the JSON branch. No stored rule or server protocol changes: the rule is read the same way, and only the interpretation of the match widens.

Tests should pin down four cases. A JSON rule pointing at a string array saves the joined text with single line breaks and posts status 0. Empty and null elements are skipped without stray separators. An empty array fails with -1000. An array holding a number fails with -1000, as does a path landing on an object. The existing single-string JSON case and the "txt" case returning false should stay green unchanged.

@@ -3,7 +3,8 @@
  * through one shared instance. fetchContentAsync hands fetchContent to execute; fetchContent
  * builds a FetchResult, calls fetchByRule and posts the outcome. fetchByRule parses the rule
  * expression according to ruleType, then either applies a JSON path to the downloaded response or
- * selects text from a page fetched with jsoup. Failures come back as ServerException or
+ * selects text from a page fetched with jsoup. A JSON path may match a single string or an array
+ * of paragraphs, which is joined one paragraph per line. Failures come back as ServerException or
  * IOException, and jsoup failures are also written to AppLogger with the rule that was used.
  */
 package com.dallalin.bookreader.core.reader.manager;
@@ -37,6 +38,11 @@
    * made.
    */
   private static ContentFetcher INSTANCE = new ContentFetcher();
+
+  /**
+   * Put between the paragraphs of a JSON path match that is an array.
+   */
+  private static final String PARAGRAPH_SEPARATOR = "\n";
 
   private ContentFetcher() {
   }
@@ -110,9 +116,10 @@
     String jsonStr = HttpUtil.doGet(url);
     String content = null;
     try {
-      // The whole response is read as JSON and the expression applied; a non-string match fails
-      // the cast, and a missing or empty one the check, and is rethrown as ServerException -1000.
-      content = (String) JSONPath.read(jsonStr, jsonPath);
+      // The whole response is read as JSON and the expression applied; an array match is joined
+      // into paragraphs, any other non-string match fails the cast, and a missing or empty one the
+      // check, and each is rethrown as ServerException -1000.
+      content = readJsonContent(jsonStr, jsonPath);
       if (TextUtils.isEmpty(content)) {
         throw new ServerException(-1000, "empty content");
       }
@@ -181,4 +188,41 @@
     }
     return filterBuilder.toString();
   }
+
+  /**
+   * Applies jsonPath to the whole response. A string match is returned as it is and an array match
+   * is joined by appendParagraphs; null stays null, and any other match fails the cast just as a
+   * plain string read would.
+   */
+  private String readJsonContent(String jsonStr, String jsonPath) {
+    Object matched = JSONPath.read(jsonStr, jsonPath);
+    if (matched instanceof List) {
+      StringBuilder contentBuilder = new StringBuilder();
+      appendParagraphs(contentBuilder, (List<?>) matched);
+      return contentBuilder.toString();
+    }
+    return (String) matched;
+  }
+
+  /**
+   * Appends every non-empty string of the list with PARAGRAPH_SEPARATOR between them, so
+   * ["a", "", null, "b"] gives "a\nb" with no separator at the end. Nested arrays, as a path over
+   * several sections yields, are flattened in order. Any other element fails the cast.
+   */
+  private void appendParagraphs(StringBuilder contentBuilder, List<?> paragraphs) {
+    for (Object paragraph : paragraphs) {
+      if (paragraph instanceof List) {
+        appendParagraphs(contentBuilder, (List<?>) paragraph);
+        continue;
+      }
+      String text = (String) paragraph;
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (contentBuilder.length() > 0) {
+        contentBuilder.append(PARAGRAPH_SEPARATOR);
+      }
+      contentBuilder.append(text);
+    }
+  }
 }
